TableRecord does the same small jobs twice in different ways. The constructor and columnIndex each carry their own hand-written loop to find a column name in an array. insert and update each repeat the two steps that fetch the PlatformDatabase and open it. The column list is also copied with a manual array allocation and arraycopy.

I want each of these done once, so that the lookup rule and the database access cannot drift apart. The aliasing of the id column, the results of columnIndex, and what insert, update and save return must stay as they are.

The constructor does three things in a row. It derives the id column name by appending "ID" to the table name. It copies the inherited columns array into plainColumns. Then it walks columns looking for the first entry equal to idColumn and replaces that entry with the aliased form "<id> _id". The copy is made first on purpose, so plainColumns still holds the plain name. columnIndex depends on that: it does its own walk over plainColumns and returns the first position whose entry equals the requested name, or -1.

These are the same search written twice. Both walk from index 0 upward, both compare with the array element's equals against the target, and both stop at the first match. One reports the position by returning it. The other acts on the position inline and then breaks. If someone later changes how names are matched in one place, for example making the match case-insensitive, the other keeps the old rule. The alias step and the index lookup would then disagree about which column is the id. One private static helper that returns the first index of a name in a given array, or -1, serves both. columnIndex becomes a single call on plainColumns. The constructor calls it on columns and renames the entry only when the result is not negative.

I make the helper static and private on purpose. It runs inside the constructor, and the constructor runs before the subclass's own field initialisers. Calling an overridable instance method from there is a known trap. A static private method cannot be overridden and touches no instance state, so it is safe at that point. It also takes the array as a parameter, which lets the constructor pass columns and columnIndex pass plainColumns.

I keep the comparison as element.equals(target), not the other way round, so the null behaviour stays identical. A null name passed to columnIndex still yields false at every position and therefore -1. A null entry in the array would still throw, as it does today.

The copy into plainColumns is a manual allocation followed by System.arraycopy over the full length. That is exactly what clone does on an array: a new String array of the same length holding the same references. Strings are immutable, so a shallow copy was already sufficient. Writing it as columns.clone() says the intent in one line, and the comment explaining why the copy precedes the rename stays true as written.

The second duplication is in insert and update. Both fetch PlatformDatabase.getInstance(this.databaseName) into a local and immediately call openDatabase on it. A private method returning the opened SQLiteDatabase removes that pair from both. If the way a record reaches its database ever changes, there is then one place to touch.

I call this method openTableDatabase rather than something shorter like openDatabase. DatabaseRecord probably has members I do not want to shadow. A private method in a subclass with the same signature as an inherited public or protected one would not compile because of the narrower access. A distinct name avoids that question entirely.

I considered going further and pulling the "%s=?" selection and its argument array out of update into helpers. They are used only once, so that would add indirection without removing duplication, and I leave them inline. I also leave save alone. Its expression already reads clearly as update when the id is positive and insert otherwise, and nothing in it is repeated.

The order of side effects inside insert and update does not change. Each still logs through debug first, then obtains and opens the database, then builds toContentValues. update still computes getIdColumn and getId for the where clause after that. insert still narrows the returned row id to int, hands it to assignId and returns it. A -1 from a failed insert is stored and returned exactly as before.

Here is the behaviour for a settings record on table DB_SETTING whose inherited columns start with DB_SETTINGID followed by ACTIVITY and the rest. Today idColumn is "DB_SETTINGID". plainColumns is a copy of the original list. columns[0] becomes "DB_SETTINGID _id". columnIndex("DB_SETTINGID") returns 0 and columnIndex("ACTIVITY") returns 1. After the refactor, indexOf(columns, "DB_SETTINGID") returns 0, so columns[0] gets the same alias. plainColumns is the clone taken before that, and the same two lookups give 0 and 1. A name that is not present, such as "MISSING", gives -1 under both versions. The module record's lookups of DB_MODULEID, MODULE and VERSION behave the same way.

Two edge cases need checking. If a subclass's column list lacks the derived id column entirely, the old loop simply finds nothing and renames nothing. The new code gets -1 from indexOf, skips the assignment, and leaves columns untouched. If the id column somehow appears twice, the old loop breaks after the first, and indexOf also returns the first, so only that entry is aliased. An empty columns array gives a zero-length clone and -1 from the search, with no exception either way.

Nothing outside the class changes. idColumn and plainColumns keep their names, types and protected final visibility. getIdColumn, insert, update, save, toContentValues, assignId and columnIndex keep their signatures. The subclasses that call columnIndex with their column names get the same integers back. No new import is needed: the helper uses only String and arrays, and the database helper returns the SQLiteDatabase type the class already imports.

A test should build a minimal subclass over a known column list. It should assert that the aliased entry reads "<TABLE>ID _id" while plainColumns keeps the plain name. It should check that columnIndex returns the original position for the id and for an ordinary column, and -1 for an unknown name. It should also cover a list without the id column and confirm that columns is left unchanged.

@@ -44,18 +44,14 @@
 
         // The copy is made before the rename below, so columnIndex still finds the id under its
         // plain name.
-        plainColumns = new String[columns.length];
-        System.arraycopy(columns, 0, plainColumns, 0, plainColumns.length);
+        plainColumns = columns.clone();
 
-        for (int i = 0; i < columns.length; i++)
+        // E.g. "DB_SETTINGID _id", since Android cursor adapters expect an _id column.
+        // Only the first match is renamed.
+        int idIndex = indexOf(columns, idColumn);
+        if (idIndex >= 0)
         {
-            if (columns[i].equals(idColumn))
-            {
-                // E.g. "DB_SETTINGID _id", since Android cursor adapters expect an _id column.
-                // Only the first match is renamed.
-                columns[i] = String.format("%s _id", idColumn);
-                break;
-            }
+            columns[idIndex] = String.format("%s _id", idColumn);
         }
     }
 
@@ -66,11 +62,21 @@
         return idColumn;
     }
 
+    /**
+     * Open the database registered under this record's database name
+     *
+     * @return SQLiteDatabase
+     */
+    private SQLiteDatabase openTableDatabase()
+    {
+        PlatformDatabase db = PlatformDatabase.getInstance(this.databaseName);
+        return db.openDatabase();
+    }
+
     public long insert()
     {
         debug("Inserting row into table %s.", getTableName());
-        PlatformDatabase db = PlatformDatabase.getInstance(this.databaseName);
-        SQLiteDatabase sql = db.openDatabase();
+        SQLiteDatabase sql = openTableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 on failure; either value is stored
         // through assignId.
         int id = (int) sql.insert(getTableName(), null, toContentValues());
@@ -94,8 +100,7 @@
     public int update()
     {
         debug("Updating row %d in table %s.", getId(), getTableName());
-        PlatformDatabase db = PlatformDatabase.getInstance(this.databaseName);
-        SQLiteDatabase sql = db.openDatabase();
+        SQLiteDatabase sql = openTableDatabase();
         // Matches the row by its id column.
         return sql.update(getTableName(), toContentValues(), String.format("%s=?", getIdColumn()), new String[]{String.valueOf(getId())});
     }
@@ -113,15 +118,27 @@
      */
     protected final int columnIndex(String name)
     {
-        for (int i = 0; i < plainColumns.length; i++)
+        // Returns -1 when the name is not one of the columns.
+        return indexOf(plainColumns, name);
+    }
+
+    /**
+     * Find the position of the first entry equal to name
+     *
+     * @param names
+     * @param name
+     * @return integer, or -1 when no entry matches
+     */
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
         {
-            if (plainColumns[i].equals(name))
+            if (names[i].equals(name))
             {
                 return i;
             }
         }
 
-        // Returns -1 when the name is not one of the columns.
         return -1;
     }
 }
